When a token exchange goes wrong, nothing is recorded beyond the code and message handed to the callback, and sometimes not even that. A call made without a callback is silently dropped. A reply whose status field is missing, or a success that carries no token, is passed on as success without any trace. When the error reply is not JSON, its body is thrown away, so the actual server reply cannot be seen.

I want each outcome of the exchange to leave a readable log trail that covers request, success, failure and odd replies. Token values must never be written to the log, and what callers receive must not change.

queryToken signs six values, posts them as JSON to the querytoken endpoint and hands the request to the shared queue. Every outcome then goes through TokenResultCallback. The only diagnostics in the method are two e.printStackTrace() calls. One fires if building the JSON body fails and the other if the error body is not JSON. Everything else leaves no trace, so when a login fails the only evidence is whatever the app does with the callback string.

Several of these silent paths hide real problems. If callback is null the method returns at once and nothing says a request was skipped. In the success listener, optInt("status") returns 0 when the field is absent. The comment there already admits that such a body counts as success and that getTokenSuccess then receives the empty string if token is missing too. A caller that later fails with an empty token has no way to tell that the server sent a malformed reply. In the error listener, a non-JSON body such as an HTML gateway page leads to getTokenFailure with code 55556 and the parser's message, and the body is discarded. That body is exactly what one needs to see.

For a logging facility I use java.util.logging. The file has no logger today, and I do not want to rely on a platform logging class the rest of the program may not provide. The standard library one is always there, and Level and Logger are the only two imports needed. A single static logger named after TokenExchanger lets an app raise or lower its level in one place. Routine events go at FINE and anything that points to a problem at WARNING, so a default configuration shows only the interesting cases.

The one hard rule is what must never be logged. The carrier token, the returned token and the sign are credentials or derived from them. So the success message reports only the token's length, and the request log writes the URL, which carries only appId and the random value, plus taskId and serviceType. taskId is the thread that ties the request line to its outcome line, so every message includes it.

At the callback guard I add a warning naming appId and taskId, and keep the early return. In the body-building catch I replace printStackTrace with a WARNING that carries the exception, which keeps the stack trace but routes it through the logger. Building still continues as before. In the success listener I log a null JSON body and a body without a status field. Then, for status 0, I log a warning if the token is empty and a FINE line with the length otherwise. For non-zero status I log the status and msg before calling getTokenFailure. Every callback call stays exactly as it is, with the same codes, messages and order.

In the error listener I log the no-response case along with the 81010 code it reports, and I log the parsed status and msg. For the non-JSON case I need the body outside the try, so errorBody is declared before it with null and assigned inside. The assignment still happens first inside the try, so if new String(networkResponse.data) fails, it fails the same way as today. The catch then logs the body and the exception in place of printStackTrace, and the 55556 failure with String.valueOf(e.getMessage()) is unchanged. I considered adding the HTTP status code to these messages, but nothing in this method reads more of NetworkResponse than data, so I stay with what is actually used there.

An error body can be large, and a whole HTML page in one log line is noise. So a small private helper trims it to a fixed maximum and notes the full length, and it turns null into "null". A constant of 200 characters is enough to recognise a gateway page or a truncated JSON fragment. Finally, after the request is added to the queue, a FINE line records the URL, taskId and serviceType, so a missing outcome line shows the request was at least sent.

Two examples. Suppose the server answers 200 with {"msg":"ok"}. Today getTokenSuccess("") is called and nothing else happens. Afterwards the same call happens, preceded by two warnings for that taskId: one saying the reply has no status field and is treated as status 0, and one saying success carried no token. Now take an error reply whose body is the 24 characters <html>Bad Gateway</html>. Today the stack trace goes to stderr and the callback gets code 55556 with the parser's message. Afterwards the callback gets the same thing, and the log holds a WARNING with the taskId, the full body (it is under the limit) and the exception.

A test should install a handler on the TokenExchanger logger and collect records. It should check that a forged carrier token producing a failure status yields a WARNING with that status. It should check that a reply lacking status or token yields the two warnings while the callback still receives the empty token. Most importantly, it should assert that no record anywhere contains the carrier token or the returned token. It should also confirm the trimming: a body longer than 200 characters is cut and its length reported.

@@ -17,14 +17,23 @@
 
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenExchanger {
+    private static final Logger LOGGER = Logger.getLogger(TokenExchanger.class.getName());
+
+    // Longest slice of an unparseable error body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public void queryToken(final String appId, final String carrierToken, final String taskId, final String serviceType, final TokenResultCallback callback) {
-        // Without a callback nothing could receive the result, so no request is built or sent.
+        // Without a callback nothing could receive the result, so no request is built or sent;
+        // a warning records the dropped call.
         if (callback == null) {
+            LOGGER.warning("queryToken called without a callback; no request sent for appId=" + appId + ", taskId=" + taskId);
             return;
         }
         String time = TimeUtil.getTime();
@@ -58,7 +67,7 @@
             jsonObject.put("param", carrierToken);
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build querytoken body for appId=" + appId + ", taskId=" + taskId, e);
         }
         // The token service is the one RichAuth is pointed at (on this machine, its stand-in).
         StringBuilder urlBuilder = new StringBuilder(RichAuth.getInstance().getServiceUrl() + "/v5/rapidauth/querytoken?sdkappid=");
@@ -71,17 +80,28 @@
             public void onSuccess(Object obj) {
                 JSONObject responseJson = (JSONObject) obj;
                 if (responseJson == null) {
+                    LOGGER.warning("querytoken returned a null JSON body for taskId=" + taskId);
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
                     return;
                 }
                 int status = responseJson.optInt("status");
                 String msg = responseJson.optString("msg");
                 String token = responseJson.optString("token");
+                if (!responseJson.has("status")) {
+                    LOGGER.warning("querytoken response for taskId=" + taskId + " has no status field; treating it as status 0");
+                }
                 // optInt returns 0 when status is missing, so such a body counts as success and
-                // passes optString's empty default if token is absent.
+                // passes optString's empty default if token is absent. Only the token's length is
+                // logged, never its value.
                 if (status == 0) {
+                    if (token.isEmpty()) {
+                        LOGGER.warning("querytoken reported success for taskId=" + taskId + " but carried no token");
+                    } else {
+                        LOGGER.fine("querytoken succeeded for taskId=" + taskId + " (token length " + token.length() + ")");
+                    }
                     callback.getTokenSuccess(token);
                 } else {
+                    LOGGER.warning("querytoken failed for taskId=" + taskId + ": status=" + status + ", msg=" + msg);
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
                 }
             }
@@ -93,17 +113,20 @@
                 // A null response means no reply reached the client, reported with code 81010 and
                 // a message asking the user to enable the network.
                 if (networkResponse == null) {
+                    LOGGER.warning("querytoken got no response for taskId=" + taskId + "; reporting code 81010");
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, noNetworkMessage));
                     return;
                 }
+                String errorBody = null;
                 try {
-                    String errorBody = new String(networkResponse.data);
+                    errorBody = new String(networkResponse.data);
                     JSONObject errorJson = new JSONObject(errorBody);
                     int status = errorJson.optInt("status");
                     String message = errorJson.optString("msg");
+                    LOGGER.warning("querytoken error response for taskId=" + taskId + ": status=" + status + ", msg=" + message);
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(status, message));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "querytoken error body for taskId=" + taskId + " is not JSON: " + abbreviate(errorBody), e);
                     // A non-JSON error body falls back to code 55556; String.valueOf turns a null
                     // exception message into "null".
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, String.valueOf(e.getMessage())));
@@ -114,5 +137,17 @@
         // the retry waits 10000 + 10000×1.0 = 20 seconds.
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         RichAuth.getInstance().getRequestQueue().add(jsonPostRequest);
+        LOGGER.fine("Queued querytoken request to " + url + " for taskId=" + taskId + ", serviceType=" + serviceType);
+    }
+
+    // Shortens an error body for logging so a large error page does not flood the log.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
